When the order list is opened outside the single-order map and the device location is not known yet, it shows "Please grant permission of Location" and loads nothing. This happens even though the signed-in account carries a stored latitude and longitude that the code already reads. The list should fall back to the account's stored location, so users without a device fix still see nearby orders. They should be told once per screen that the list is centred on their saved location. If neither location is available, the current message and behaviour should stay.

In the branch of getData used when the parent is not a MapParentFragment, the code reads the login user through LoginResponse.getLoginUser. It parses getUserLatitude and getUserLongitude into the lat and lng fields. Then it looks only at OrderMapFragment.lastLocation. If that is null, it shows the permission alert toast, clears MapListAdapter.find and stops the spinner. Otherwise it calls ServerUtil.getMainMapData around the device location, using the MapFragment parent's radius and filters. The inline comment admits that lat and lng are parsed and then ignored. The stored coordinates are a ready centre that the list throws away, and a user who has not granted location, or has no fix yet, gets an empty list.

The wanted behaviour is an order of preference. The device location comes first, then the stored account location, and only then the existing alert. I treat stored coordinates that are both 0 as "no stored location". Parsing an unset value that comes through as "0" would give exactly that, and a search centred at 0,0 is useless, so that case keeps today's path. The parse itself stays where it is and runs unconditionally, as now. I am not adding new failure modes around parseDouble.

The call to getMainMapData would now appear twice with different centres. To avoid that, I move it into a small private helper that takes the latitude, longitude and the MapFragment and assigns the result to sub. That keeps the cancellation rule intact: getData still unsubscribes the previous request at its top before either call path assigns sub. onRefresh and onDestroyView see the same single field as before. The helper passes the filters straight from mapFragment, so the request parameters match today's except for the centre.

Users should know that the list is not around where they physically are. A toast on every pull-to-refresh would be noisy, so I add a boolean that records whether the notice has been shown. It is reset in onViewCreated, so each new view tells the user once. The fragment instance can outlive its view, as the comment on data already notes, which is why a reset per view is needed rather than per instance. The reset happens before the parent check, ahead of the immediate getData call in the non-map branch. The notice uses ActivityUtils.showAlertToast with the same R.string.info title as the existing alert, so it looks like the rest of the screen.

I considered replacing the permission alert entirely, or silently substituting the stored location. Silent substitution would hide that the list is not local. Dropping the alert would leave users with no coordinates at all without guidance. Keeping both paths and choosing between them on the available data is the smallest change that covers every case. The MapParentFragment branch is untouched. It loads by order ID and has no use for either location.

Two examples. Suppose lastLocation is null and the stored user has latitude "24.7" and longitude "46.6". Today the user sees "Please grant permission of Location", no request is sent, and the spinner stops. With the change, the info notice appears on the first load of the view and getMainMapData is called with 24.7 and 46.6 and the parent's filters. A later refresh sends the same request without a second toast. If the stored values are "0" and "0" with lastLocation null, both today and afterwards the permission alert shows, find becomes false and the spinner stops. With a non-null lastLocation, the request is centred on the device location exactly as before, whatever is stored.

Comments that the change would make false have to be mended. The class header says the non-map mode loads around OrderMapFragment.lastLocation. The inline note says lat and lng are parsed but the request uses the device location. The comment on the no-location block needs to say it now means neither source is available. The lat and lng fields get a note on when they centre the search.

A test should pin down the order of preference. A non-null lastLocation wins over stored coordinates. Null lastLocation with non-zero stored coordinates issues one request there and shows the notice only once across repeated onRefresh calls. A fresh view shows it again. Null lastLocation with 0,0 stored leaves sub unchanged and the spinner off.

@@ -2,7 +2,8 @@
  * Lists nearby orders in a RecyclerView with pull-to-refresh, loading them through ServerUtil in
  * one of two modes set by the parent fragment. Under a MapParentFragment the list is tied to one
  * order, and it loads whenever the parent's isVisible turns true while an order is set. Under any
- * other parent it loads at once around OrderMapFragment.lastLocation, using the radius and filters
+ * other parent it loads at once around OrderMapFragment.lastLocation, or around the login user's
+ * stored location when no device location is known, using the radius and filters
  * of the MapFragment parent. getData, onRefresh and onDestroyView share the single Subscription
  * field, and each new request cancels the one before it. Results reach the adapter through setData
  * and notifyData.
@@ -55,8 +56,17 @@
      * Set only when the parent is a MapParentFragment; getData reads the search radius from it.
      */
     MapParentFragment map;
+    /**
+     * Coordinates parsed from the stored login user. They centre the search only when
+     * OrderMapFragment.lastLocation is null; both being 0 is taken as no stored location.
+     */
     private double lat;
     private double lng;
+    /**
+     * Whether the user has already been told, for the current view, that the list is centred on
+     * the stored location rather than the device location.
+     */
+    private boolean storedLocationNoticeShown;
     private TextView filter;
     @Nullable
     @Override
@@ -75,6 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so each new view tells the user about the fallback again.
+        storedLocationNoticeShown = false;
         if (getParentFragment()instanceof MapParentFragment){
             map = (MapParentFragment) getParentFragment();
             // Bound to the view lifecycle, so the observer is dropped with the view and added
@@ -105,27 +117,42 @@
                 setData(response);
             });
         }else {
-            // lat and lng are parsed from the stored login user, but the request below uses the
-            // last device location.
+            // lat and lng are parsed from the stored login user. The request is centred on the
+            // last device location, or on these coordinates when no device location is known.
             LoginResponse loginUser1 = LoginResponse.getLoginUser(getActivity());
             lat =Double.parseDouble(loginUser1.getUserLatitude());
             // The cast requires the parent in this branch to be a MapFragment, which supplies the
             // radius, flagged, rush and date-range filters.
             MapFragment mapFragment= (MapFragment) getParentFragment();
             lng=Double.parseDouble(loginUser1.getUserLongitude());
-            // With no known device location, no request is sent. The adapter's find flag is
-            // cleared and the spinner is stopped, so the swipe does not hang.
-            if(OrderMapFragment.lastLocation==null){
+            if (OrderMapFragment.lastLocation != null) {
+                loadMainMapData(OrderMapFragment.lastLocation.getLatitude(), OrderMapFragment.lastLocation.getLongitude(), mapFragment);
+            } else if (lat != 0 || lng != 0) {
+                // No device location yet: fall back to the stored one and say so once per view.
+                if (!storedLocationNoticeShown) {
+                    storedLocationNoticeShown = true;
+                    ActivityUtils.showAlertToast(getActivity(), "Location unavailable, showing orders near your saved location", getResources().getString(R.string.info));
+                }
+                loadMainMapData(lat, lng, mapFragment);
+            } else {
+                // With neither a device location nor a stored one, no request is sent. The
+                // adapter's find flag is cleared and the spinner is stopped, so the swipe does not hang.
                 ActivityUtils.showAlertToast(getActivity(),"Please grant permission of Location", getResources().getString(R.string.info));
                 MapListAdapter.find=false;
                 refereshData.setRefreshing(false);
-            }else {
-                sub = ServerUtil.getMainMapData(OrderMapFragment.lastLocation.getLatitude(), OrderMapFragment.lastLocation.getLongitude(), mapFragment.networkRadiusValue(),
-                        mapFragment.flagged(), mapFragment.rush(), mapFragment.dateRange(), getActivity(), (response, exception) -> {
-                            setData(response);
-                        });
             }
         }
+    }
+
+    /**
+     * Requests nearby orders around the given point with the MapFragment parent's filters and
+     * tracks the request in sub.
+     */
+    private void loadMainMapData(double latitude, double longitude, MapFragment mapFragment) {
+        sub = ServerUtil.getMainMapData(latitude, longitude, mapFragment.networkRadiusValue(),
+                mapFragment.flagged(), mapFragment.rush(), mapFragment.dateRange(), getActivity(), (response, exception) -> {
+                    setData(response);
+                });
     }
 
     /**
